The poll cache never forgets anything. Storing a list of polls only inserts or overwrites rows, so a poll that has been deleted on the server, or that the account no longer sees, stays in the local database. It keeps showing up in loadPolls until someone deletes that exact ID by hand, and its archived ID stays behind forever. After a full refresh we need a way to make the stored polls match the complete list we just received. Polls absent from that list should go, along with archived IDs that no longer belong to any poll. The stored data should never be left half replaced.

Today the helper has two ways to write polls, storePoll and storePolls. Both serialize each poll with the archived flag taken from the archived table and call insertOrReplace or insertOrReplaceInTx on pollDao. Rows are keyed by poll ID, so a write either adds a row or overwrites one. Nothing ever removes a row except deletePoll. Its own comment says it removes only the poll row and leaves any archived entry for the same ID in place.

The result is that the local database is a superset of everything the app has ever seen. If a refresh returns polls p2 and p3, storePolls writes p2 and p3, and a previously stored p1 is still there. loadPolls reads every row with pollDao.loadAll, so it returns p1, p2 and p3. archivePoll can store an ID such as p9 even when no poll row exists for it, and no code path except unarchivePoll or deleteDatabase ever clears that entry again.

The fix belongs in this class because the class owns both tables and the rule that the archived table decides isArchived. I want a new public write, replacePolls, that takes a complete list and makes the stored state match it. Its shape follows storePolls. It checks the database on the caller's thread, logs the same "Database is null or closed" messages when the database is not open, and otherwise does the work on a new thread while holding lock. Failures are logged through Ln and Crashlytics in the same way. That keeps it consistent with the existing writes and with the lock comment, which already says that poll writes are guarded.

One option is to compute the set of stored IDs, diff it against the new list and delete only the difference with deleteByKeyInTx. That needs the keys of existing DbPoll and DbArchivedPoll rows. This file only ever builds those entities through their constructors and reads DbPoll through getData, so I would rather not depend on getters I do not use anywhere else. A simpler approach only needs calls already in reach: clear pollDao with deleteAll, then insert the new rows. It gives the same end state. Because the list is complete by definition, there is nothing in the old rows worth keeping.

Clearing first and inserting afterwards is only safe if it happens atomically. Otherwise a crash between the two steps would leave an empty cache. The DaoSession the helper already creates offers runInTx. I wrap the whole replacement in one transaction: wipe and refill the poll table, then wipe and refill the archived table. Any exception propagates out of runInTx, the transaction rolls back, and the outer catch logs it. Whatever was stored before stays exactly as it was. The nested insertOrReplaceInTx calls open inner transactions, which SQLite on the platform folds into the outer one.

For the archived table, the rule is that an ID survives a replacement only if a poll with that ID is in the new list and the archived table currently marks it. I collect those IDs before clearing the table and write them back as DbArchivedPoll rows. I read the flags inside the transaction, right before the wipe, rather than on the calling thread. That keeps the gap between reading an archived flag and deleting the table as small as possible. Duplicate IDs in the input are collapsed through a HashSet, so each archived ID is written once. insertOrReplaceInTx would tolerate duplicates, but there is no reason to write them.

Serialization is now needed in three places. storePoll and storePolls each inline the same three steps: set poll.isArchived from isArchived, serialize with the Gson serializer, and build a DbPoll from getId and the JSON. I move those steps into a private toDbPoll. A private toDbPolls loops over a collection and skips null entries, which is exactly what storePolls does today. Both existing writes call the helpers, so their behaviour does not change. The comment explaining why the archived flag is set before serializing moves onto toDbPoll, and the comment about skipping nulls and the single transaction stays in storePolls. A third private helper builds the archived rows. It needs HashSet and Set, so the imports grow by two lines.

Null and empty input need a clear rule. storePolls returns early for both because there is nothing to store. For replacePolls, the two cases mean different things. A null collection carries no information, so it returns without touching anything. An empty collection is a legitimate complete list, for example after the last poll is deleted. It clears every stored poll and every archived ID. I document that at the top of the method, because it is the one place where replacePolls deliberately differs from storePolls.

Take an example. The database holds polls p1 and p2, and the archived table holds p2 and the orphan p9. Calling storePolls with p2 and p3 leaves rows p1, p2 and p3, and archived IDs p2 and p9. loadPolls then returns three polls, with p2 archived. Calling replacePolls with the same p2 and p3 leaves rows p2 and p3 and the archived ID p2 only. loadPolls returns two polls, p2 archived and p3 not, and isArchived for a poll with ID p9 turns false. A second example is replacePolls with an empty list. Both tables end empty, and loadPolls returns an empty list.

Null entries inside the list are skipped by both helpers, as storePolls already does. A poll whose id is null gets no archived row, and toDbPoll still builds its DbPoll the same way storePoll would today. If the DAO rejects it, the whole transaction rolls back rather than half applying.

Nothing about loadPolls, the draft methods or the stored JSON format changes. Each poll row still contains exactly the Gson output of the Poll with its isArchived field set. deletePoll keeps its current behaviour. I only extend its comment to say that leftover archived IDs are cleared the next time replacePolls runs, so the reader knows where that cleanup now lives. The class header gains a sentence describing full replacement, because it currently lists only adds and overwrites as the ways polls are written.

Concurrency stays within the existing model. The work runs under lock, like the other poll writes, so it cannot interleave with storePoll, storePolls, the query in loadPolls or open and close. archivePoll and unarchivePoll still run without the lock, as they do today. Reading the flags inside the transaction is the best this class can do without changing those methods, and I am not changing them for this feature.

A test should store p1 and p2, archive p2 and p9, and call replacePolls with p2 and p3. After the background thread finishes, it should check that loadPolls returns exactly p2 and p3, that p2 is archived, and that isArchived is false for p9. A second case should check that an empty list empties the cache and a null list leaves it untouched. The existing storePoll and storePolls checks should pass unchanged, since only their internals moved into the helpers.

@@ -4,7 +4,9 @@
  * creates the DAOs that the other methods use. Until then, store calls only log, and loadPolls and
  * loadDrafts return empty lists. Poll writes run on new threads and, like open, close and some
  * reads, take the shared lock so they do not interleave. Whether a poll is archived comes from the
- * separate archived table, which is looked up on every store and load.
+ * separate archived table, which is looked up on every store and load. A complete poll list can
+ * also replace everything stored at once, which drops polls missing from that list together with
+ * archived IDs that no longer belong to any of its polls.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -113,12 +117,7 @@
                         synchronized (lock) {
                             final long start = System.currentTimeMillis();
                             try {
-                                // Sets the archived flag from the archived table before
-                                // serializing, so the stored JSON carries it; loadPolls recomputes
-                                // it anyway.
-                                poll.isArchived = isArchived(poll);
-                                String data = serializer.toJson(poll);
-                                DbPoll dbPoll = new DbPoll(poll.getId(), data);
+                                DbPoll dbPoll = toDbPoll(poll);
                                 // Keyed by poll ID, so storing a poll again replaces its earlier
                                 // row.
                                 pollDao.insertOrReplace(dbPoll);
@@ -156,23 +155,65 @@
                         synchronized (lock) {
                             final long start = System.currentTimeMillis();
                             try {
-                                List<DbPoll> dbPolls = new ArrayList<>(polls.size());
-                                for (Poll poll : polls) {
-                                    // Null entries are skipped, and the rest are written in one
-                                    // transaction by insertOrReplaceInTx.
-                                    if (poll != null) {
-                                        poll.isArchived = isArchived(poll);
-                                        String data = serializer.toJson(poll);
-                                        DbPoll dbPoll = new DbPoll(poll.getId(), data);
-                                        dbPolls.add(dbPoll);
-                                    }
-                                }
+                                // Null entries are skipped, and the rest are written in one
+                                // transaction by insertOrReplaceInTx.
+                                List<DbPoll> dbPolls = toDbPolls(polls);
                                 pollDao.insertOrReplaceInTx(dbPolls);
                             } catch (Throwable ex) {
                                 Ln.v(ex);
                                 Crashlytics.logException(ex);
                             }
                             Ln.d("Stored all polls in %d ms", System.currentTimeMillis() - start);
+                        }
+                    } catch (Throwable ex) {
+                        Ln.v(ex);
+                        Crashlytics.logException(ex);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Replaces all stored {@link Poll}s with the given complete list. Polls missing from the list
+     * are removed, and so are archived IDs that do not belong to a poll in the list.
+     */
+    public void replacePolls(final Collection<Poll> polls) {
+        // A null collection carries no list and changes nothing; an empty one is a valid complete
+        // list and clears every stored poll and every archived ID.
+        if (polls == null) {
+            return;
+        }
+        if (database == null || !database.isOpen()) {
+            Ln.e("Database is null or closed");
+            Crashlytics.log("[DbHelper] Database is null or closed");
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (lock) {
+                            final long start = System.currentTimeMillis();
+                            try {
+                                // Both tables change in one transaction, so a failure rolls back
+                                // to the earlier polls and archived IDs. Archived flags are read
+                                // inside it, right before the archived table is cleared.
+                                daoSession.runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        List<DbPoll> dbPolls = toDbPolls(polls);
+                                        List<DbArchivedPoll> dbArchivedPolls = toDbArchivedPolls(polls);
+                                        pollDao.deleteAll();
+                                        pollDao.insertOrReplaceInTx(dbPolls);
+                                        archivedPollDao.deleteAll();
+                                        archivedPollDao.insertOrReplaceInTx(dbArchivedPolls);
+                                    }
+                                });
+                            } catch (Throwable ex) {
+                                Ln.v(ex);
+                                Crashlytics.logException(ex);
+                            }
+                            Ln.d("Replaced all polls in %d ms", System.currentTimeMillis() - start);
                         }
                     } catch (Throwable ex) {
                         Ln.v(ex);
@@ -237,7 +278,8 @@
             return; // Nothing to delete.
         }
         try {
-            // Removes only the poll row; any entry for the same ID in the archived table stays.
+            // Removes only the poll row; any entry for the same ID in the archived table stays
+            // until the next replacePolls call without that poll clears it.
             pollDao.deleteByKey(pollId);
         } catch (Throwable ex) {
             Ln.v(ex);
@@ -421,6 +463,44 @@
 
     public boolean isOpen() {
         return this.database != null && this.database.isOpen();
+    }
+
+    /**
+     * Builds the row for one poll. Sets the archived flag from the archived table before
+     * serializing, so the stored JSON carries it; loadPolls recomputes it anyway.
+     */
+    private DbPoll toDbPoll(Poll poll) {
+        poll.isArchived = isArchived(poll);
+        String data = serializer.toJson(poll);
+        return new DbPoll(poll.getId(), data);
+    }
+
+    /**
+     * Builds rows for all non-null polls of the given collection, in its order.
+     */
+    private List<DbPoll> toDbPolls(Collection<Poll> polls) {
+        List<DbPoll> dbPolls = new ArrayList<>(polls.size());
+        for (Poll poll : polls) {
+            if (poll != null) {
+                dbPolls.add(toDbPoll(poll));
+            }
+        }
+        return dbPolls;
+    }
+
+    /**
+     * Builds one archived row per ID among the given polls that the archived table currently
+     * marks as archived, so those IDs survive a full replacement.
+     */
+    private List<DbArchivedPoll> toDbArchivedPolls(Collection<Poll> polls) {
+        Set<String> ids = new HashSet<>();
+        List<DbArchivedPoll> result = new ArrayList<>();
+        for (Poll poll : polls) {
+            if (poll != null && poll.id != null && isArchived(poll) && ids.add(poll.id)) {
+                result.add(new DbArchivedPoll(poll.id));
+            }
+        }
+        return result;
     }
 
     /* ************************************************************************
